The next button is built by two branches, one for kind 0 and one for every other kind, and each carries its own full copy of the same steps. The only real difference is the number handed to `DispatchAction`. Anyone changing the label, colours or remembered values has to make the same change twice, and a missed copy would make the two kinds drift apart unnoticed. Please have the button's content described once for both kinds. This is a clean-up only: appearance, skipping, the order of composer reads and the action each kind dispatches must all stay as they are.

The executing path of each branch does everything needed to show the button. It picks a palette colour from `enabled`, animates it, reads the button style from the theme, tags the modifier with "next_button", fetches the remembered interaction registry, fetches or rebuilds the remembered action, and passes all of it to the text call with the label "ДАЛЕЕ". This sequence is written out in full for kind 0 and again for the default.

Comparing the two copies statement by statement, I find one difference in code: the last argument of `DispatchAction` is 1 in the first and 2 in the second. The comment in the default copy says the same thing. So the duplication carries one integer of information, and the rest is text that has to be kept in step by hand.

That matters more here than in ordinary code, because the order of the composer calls is part of the behaviour. The animation, the theme lookup, the first `rememberedValue`, the two `changed` calls and the second `rememberedValue` have to happen in a fixed sequence on every recomposition. If someone adds a remembered value to one copy and forgets the other, or puts it at a different point, both still compile and only one kind misbehaves. Apart from the header's note that remembered values are read in a fixed order, the explanations of these rules also sit only in the first copy, so someone working in the default copy does not meet them there.

I therefore want the content in one private method, `composeButton`, which takes the composer and the number for `DispatchAction`. Kind 0 calls it with 1 and the default calls it with 2. The comments move along with the statements they explain, so they now cover both kinds, and the remark that the two branches are identical apart from one number goes away because there is no second copy left to compare.

Another way would be to drop the branching and work out the number from `kind` at the top of `invoke`. That would also fold together the short part that asks `shouldExecute` and calls `skipToGroupEnd`. I prefer to leave that part where it is. It is a handful of lines, it decides whether the content runs at all, and keeping it in place means the skip path is not touched by this work. The remaining branches then say plainly which kind dispatches what. Folding them later stays easy, since the content no longer stands in the way.

I also considered splitting the content into smaller helpers, for instance one for the colour and one for the remembered action. I decided against it, because the sequence of slot reads is easiest to check when it can be read from top to bottom in one method. Spreading it over several would hide the very thing a maintainer has to be careful about.

Take an instance with `kind` 0 and `enabled` true, composed for the first time. Under the present lines the animation targets `Palette.active`, nothing is stored in the action slot, so `action == empty` holds and the result is `new DispatchAction(scope, onClick, 1)`, which is then stored. Under the new lines the branch calls `composeButton(host, 1)`, the same target is chosen, the same slot is found empty, and the same constructor call is made with `actionKind` equal to 1.

Now take `kind` 1 and `enabled` false. Today the default copy animates towards `Palette.inactive` and builds the action with 2. Afterwards the default calls `composeButton(host, 2)`, which picks `Palette.inactive` in the same way and builds the action with 2. If neither `scope` nor `onClick` has changed on the next pass, `invalid` is false and the stored action is reused, in both the old and the new form.

One detail must survive the move unharmed: `scopeChanged | host.changed(onClick)` uses the single bar on purpose, so that the second `changed` call always runs. Turning it into a short-circuit while tidying would skip a slot read whenever the controller changes. I keep the expression and its comment together in the shared method for that reason.

The new parameter raises the question of whether `actionKind` should take part in the check that rebuilds the action. I leave it out. `kind` is final and each branch passes a constant, so the number cannot vary for one instance, and the present code does not compare it either. Adding a further `changed` call would consume another slot and alter the sequence, which is exactly what this work should not do. An ordinary private method only makes the same calls on the same `host`, so moving the statements adds no composer calls of its own.

The public surface stays put. The constructor and the public fields keep their names and types, and the new method is private, so nothing that builds this class should need attention. The header comment has to change, since it says both branches run the same steps; it should say instead that the steps are shared and how the kinds map to 1 and 2. I also put a short comment on the `kind` field, because a bare integer gives no hint of that mapping.

A test should pin down the mapping and the order. With a recording composer, if the project has a way to substitute one, I would compose an instance of kind 0 and one of kind 1 with the same inputs and check that the sequence of composer calls is equal, and that the stored actions carry 1 and 2. A second composition with unchanged inputs should store no new action, and one with a different `onClick` should store a fresh one. Both values of `enabled` deserve a case as well, since that flag picks the colour target and is also passed on to the modifier call. These checks ought to hold before the work as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Renders a next button as a composable lambda. The button's text colour animates between two
  * palette colours depending on enabled, and a remembered interaction registry and a remembered
  * action built from the keyboard controller and click callback are combined with the modifier.
- * Both branches run the same steps and differ only in the kind, 1 or 2, given to DispatchAction.
+ * Both kinds share the steps in composeButton and differ only in the number given to
+ * DispatchAction: kind 0 gives 1 and every other kind gives 2.
  * The composer is asked first whether to execute, and the group is skipped when it declines.
  * Remembered values are read in a fixed order, which the slot table needs to stay the same on
  * every recomposition.
@@ -35,6 +36,7 @@
    public final boolean enabled;
    public final Function1 onClick;
    public final SoftwareKeyboardController scope;
+   // Selects the dispatched action: 0 gives DispatchAction 1, any other value gives it 2.
    public final int kind;
 
    public NextButtonContent(boolean enabled, SoftwareKeyboardController scope, Function1 onClick, int kind) {
@@ -57,39 +59,7 @@
          if (!host.shouldExecute(render, flags & 1)) {
             host.skipToGroupEnd();
          } else {
-            boolean enabled = this.enabled;
-            // The animation target switches with enabled, and the label string names the
-            // animation. The displayed colour is read from the returned value below.
-            ComposeValue animatedColor = ColorAnimations.animate(enabled ? Palette.active : Palette.inactive, null, "nextButtonColor", host, 384, 10);
-            TextAppearance style = ((TextStyles)host.consume(ThemeProviders.localAppShapes)).button;
-            long textColor = ((ColorValue)animatedColor.getValue()).value;
-            Modifier modifier = K_2.L(androidx.compose.ui.Modifier.Companion, "next_button");
-            Object remembered = host.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // First remembered slot. When it is empty, the registry comes from
-            // InteractionSources.create; otherwise the stored registry is reused across
-            // recompositions.
-            CallbackRegistry interactions = (CallbackRegistry)(remembered == empty ? InteractionSources.create(host) : remembered);
-            SoftwareKeyboardController scope = this.scope;
-            boolean scopeChanged = host.changed(scope);
-            Function1 onClick = this.onClick;
-            // This uses | rather than || so that host.changed(onClick) is always called. Each
-            // changed call reads and updates its own slot, so skipping one whenever scope changed
-            // would shift the slot reads that follow.
-            boolean invalid = scopeChanged | host.changed(onClick);
-            Object action = host.rememberedValue();
-            // The action is rebuilt when either captured value differs from the previous
-            // composition, or when nothing is stored yet. This keeps the dispatched action from
-            // holding an old controller or callback.
-            if (invalid || action == empty) {
-               action = new DispatchAction(scope, onClick, 1);
-               host.updateRememberedValue(action);
-            }
-
-            // The modifier, interactions, enabled flag and remembered action are combined into one
-            // modifier argument. The animated colour and the theme's button style are passed
-            // alongside the fixed label.
-            app.search.ui.y4_2.b("ДАЛЕЕ", androidx.compose.foundation.a_2.c(modifier, interactions, null, enabled, null, (Function0)action, 24), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 6, 0, 131064);
+            this.composeButton(host, 1);
          }
 
          return Unit.INSTANCE;
@@ -102,31 +72,49 @@
          if (!host.shouldExecute(render, flags & 1)) {
             host.skipToGroupEnd();
          } else {
-            boolean enabled = this.enabled;
-            ComposeValue animatedColor = ColorAnimations.animate(enabled ? Palette.active : Palette.inactive, null, "nextButtonColor", host, 384, 10);
-            TextAppearance style = ((TextStyles)host.consume(ThemeProviders.localAppShapes)).button;
-            long textColor = ((ColorValue)animatedColor.getValue()).value;
-            Modifier modifier = K_2.L(androidx.compose.ui.Modifier.Companion, "next_button");
-            Object remembered = host.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            CallbackRegistry interactions = (CallbackRegistry)(remembered == empty ? InteractionSources.create(host) : remembered);
-            SoftwareKeyboardController scope = this.scope;
-            boolean scopeChanged = host.changed(scope);
-            Function1 onClick = this.onClick;
-            boolean invalid = scopeChanged | host.changed(onClick);
-            Object action = host.rememberedValue();
-            if (invalid || action == empty) {
-               // Identical to the first branch except that DispatchAction receives 2. This is the
-               // only difference between kind 0 and the default.
-               action = new DispatchAction(scope, onClick, 2);
-               host.updateRememberedValue(action);
-            }
-
-            app.search.ui.y4_2.b("ДАЛЕЕ", androidx.compose.foundation.a_2.c(modifier, interactions, null, enabled, null, (Function0)action, 24), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 6, 0, 131064);
+            this.composeButton(host, 2);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Builds the button for both kinds. The order of the host calls must not depend on actionKind,
+   // which is only handed on to DispatchAction.
+   private void composeButton(ComposerImpl host, int actionKind) {
+      boolean enabled = this.enabled;
+      // The animation target switches with enabled, and the label string names the
+      // animation. The displayed colour is read from the returned value below.
+      ComposeValue animatedColor = ColorAnimations.animate(enabled ? Palette.active : Palette.inactive, null, "nextButtonColor", host, 384, 10);
+      TextAppearance style = ((TextStyles)host.consume(ThemeProviders.localAppShapes)).button;
+      long textColor = ((ColorValue)animatedColor.getValue()).value;
+      Modifier modifier = K_2.L(androidx.compose.ui.Modifier.Companion, "next_button");
+      Object remembered = host.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // First remembered slot. When it is empty, the registry comes from
+      // InteractionSources.create; otherwise the stored registry is reused across
+      // recompositions.
+      CallbackRegistry interactions = (CallbackRegistry)(remembered == empty ? InteractionSources.create(host) : remembered);
+      SoftwareKeyboardController scope = this.scope;
+      boolean scopeChanged = host.changed(scope);
+      Function1 onClick = this.onClick;
+      // This uses | rather than || so that host.changed(onClick) is always called. Each
+      // changed call reads and updates its own slot, so skipping one whenever scope changed
+      // would shift the slot reads that follow.
+      boolean invalid = scopeChanged | host.changed(onClick);
+      Object action = host.rememberedValue();
+      // The action is rebuilt when either captured value differs from the previous
+      // composition, or when nothing is stored yet. This keeps the dispatched action from
+      // holding an old controller or callback.
+      if (invalid || action == empty) {
+         action = new DispatchAction(scope, onClick, actionKind);
+         host.updateRememberedValue(action);
+      }
+
+      // The modifier, interactions, enabled flag and remembered action are combined into one
+      // modifier argument. The animated colour and the theme's button style are passed
+      // alongside the fixed label.
+      app.search.ui.y4_2.b("ДАЛЕЕ", androidx.compose.foundation.a_2.c(modifier, interactions, null, enabled, null, (Function0)action, 24), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 6, 0, 131064);
+   }
 }
